When the low-balance setting is changed twice before the first server update finishes, a failed first update can restore a stale mask over the newer choice. The newer choice is then silently undone, even though its own send may succeed. A failed send should only undo the change that it sent.

Today `setNotificationFlags` stores the mask it replaces in one service-wide field, `_oldNotificationFlags`. It then applies the new mask, broadcasts it and starts a `SetLowBalanceWarning`. When any send completes unhandled, `onCallComplete` restores whatever that shared field holds, as long as it is non-negative and differs from the current mask. The field is only reset after a rollback, and a second call to `setNotificationFlags` overwrites it while the first send is still in flight. A failed send therefore does not always roll back its own change. It rolls back to the value recorded by the latest set, even when that set came from a different call.

Take the mask at 1. The user picks 3, then picks 0 before the first send returns. Now the shared field holds 3 and the mask is 0. If the first send fails, the current code restores 3, broadcasts it and clears the field. If the second send then succeeds, the server has 0 while the app and the preferences show 3. With the fix, the first call remembers that it replaced 1 and sent 3. Because the mask is now 0 rather than 3, that call sees that a newer change superseded it and leaves the mask alone. A single failed send still works as before: with old 1 and new 3, the mask goes back to 1 and the change is broadcast.

I considered clearing the shared field on success. That still breaks when sends overlap, because each one would read the other's value. Instead, each `SetLowBalanceWarning` gets its own previous and sent masks through its constructor, and the shared field goes away. A call rolls back only when the current mask still equals what it sent and differs from what it replaced. The same test also covers a background `LowBalanceEmail` or `LowBalanceSMS` fetch that has changed the mask in the meantime. In that case the server's latest answer is kept.

`Helper` and the activities call `setNotificationFlags(int)`, whose signature stays the same, so nothing changes for callers. Completion callbacks are still sent to every delegate before the rollback check. A test should pin down three cases: the single-failure restore, the overlapping case where an earlier failure leaves the later mask in place, and a failure after an unchanged set, which causes no broadcast.

@@ -60,11 +60,6 @@
    */
   private int _fetchesInProgress = 0;
   private int _notificationFlags = 0;
-  /**
-   * A value of -1 means there is no rollback value. setNotificationFlags records the mask it
-   * replaces here; it is reset to -1 only after a rollback.
-   */
-  private int _oldNotificationFlags = -1;
   
   @Override
   public void onCreate()
@@ -88,10 +83,10 @@
    */
   public void setNotificationFlags(int flags)
   {
-    _oldNotificationFlags = _notificationFlags;
+    int oldFlags = _notificationFlags;
     _notificationFlags = flags;
     _handleNotificationFlagsChanged();
-    new SetLowBalanceWarning().call((flags & EMAIL) != 0, (flags & SMS) != 0);
+    new SetLowBalanceWarning(oldFlags, flags).call((flags & EMAIL) != 0, (flags & SMS) != 0);
   }
 
   /**
@@ -350,9 +345,18 @@
    */
   private class SetLowBalanceWarning extends ServiceAsyncCall<Boolean, Boolean>
   {
-    private SetLowBalanceWarning()
+    /**
+     * The mask this call replaced and the mask it sends. Each call keeps its own pair, so
+     * overlapping sends cannot roll back each other's values.
+     */
+    private final int _previousFlags;
+    private final int _sentFlags;
+
+    private SetLowBalanceWarning(int previousFlags, int sentFlags)
     {
       super();
+      _previousFlags = previousFlags;
+      _sentFlags = sentFlags;
     }
     
     @Override
@@ -384,13 +388,12 @@
         delegate.lowBalanceUpdateCompleted(result);
       }
       
-      // Rolls back only when a replaced mask was recorded and differs from the current one. For
-      // example, old 1 and new 3 with a failed send restores 1, broadcasts it and clears the
-      // rollback value.
-      if (!handled && _oldNotificationFlags >= 0 && _oldNotificationFlags != _notificationFlags)
-      {
-        _notificationFlags = _oldNotificationFlags;
-        _oldNotificationFlags = -1;
+      // Rolls back only when this call's mask is still the current one and differs from the mask
+      // it replaced. For example, old 1 and new 3 with a failed send restores 1 and broadcasts it;
+      // if a later change has already replaced 3, the newer mask is left alone.
+      if (!handled && _notificationFlags == _sentFlags && _previousFlags != _sentFlags)
+      {
+        _notificationFlags = _previousFlags;
         _handleNotificationFlagsChanged();
       }
     }
